Manual identity verification is harder to follow than it should be. The submitted fields start out with filler text for the three images, and separate steps of the upload chain overwrite that text later. The verification message is kept in a mutable variable outside the chain until the view needs it. A reader has to trace every step to be sure that no filler text reaches the server. Please make the data flow explicit, so that each step visibly receives what it uses. The requests, their order, the submitted fields and the view callbacks must stay as they are.

verifyManually is one Rx chain that uploads the front, hold and avatar images, submits the verification, reloads the user info and reports to the view. The sequence itself is sound. What is awkward is how data travels between the steps: most of it goes around the stream, through a TreeMap and a String variable that are both declared before the chain and changed from inside its lambdas.

The map is the worse of the two. It begins with cardPositive set to "front", holdCard set to "hold" and discern set to "discern", and none of these is a usable value. Each one is replaced by a fileUrl in a different flatMap, so the map is correct only once the third replacement has run. A comment has to explain this, because the code does not show it. If someone reorders the steps or drops one assignment, the code still compiles and submits filler text as if it were an image URL.

successStr has the same cause on a smaller scale. It starts as an empty string, is assigned in the flatMap that follows noDataTransformer, and is read in the subscriber. It exists only because getUserInfo replaces the stream value, so the verification message has no other way to reach verifyManuallySuccess. Its starting value means nothing, and a missed assignment would hand the view an empty message without any error.

The smallest repair would be to delete the three filler entries and keep putting the URLs into the map from each lambda. That removes the misleading values, but the map would still be filled in from four places, and a forgotten entry would still go unnoticed. I prefer to let the stream carry the results. The hold upload emits a Pair of the front and hold results, the avatar upload extends that to a Triple, and the submitting step destructures the Triple and builds the whole map at once. Leaving out an image there means leaving a named value unused, right next to the other fields.

For this to work, the unwrapping by objectTransformer has to move inside the flatMap for the second and third uploads and for getUserInfo. There, a map operator can combine the new result with the earlier ones while both are in scope. The first upload keeps its position directly after threadIo, and threadMain still comes just before subscribe. An error raised by an inner transformer passes through flatMap to the same error callback, so a failed upload still ends in verifyManuallyFailed and no later step starts.

Suppose the uploads return the URLs "f.jpg", "h.jpg" and "a.jpg". Under the present lines, after the first upload the map holds cardPositive "f.jpg", holdCard "hold" and discern "discern", and it is complete only after the third. Under the new lines no map exists until all three uploads are done, and it is then created with "f.jpg", "h.jpg" and "a.jpg" straight away. The submitted content is identical, and since it is still a TreeMap, the keys keep their order: birthday, cardNumber, cardPositive, countryId, discern, fullName, holdCard.

For the message, suppose the verification step yields "ok". Today "ok" is written to successStr, and the subscriber receives only the user info. With the new lines the subscriber receives a Pair of "ok" and the user info, saves the info first and then passes "ok" to the view. I keep that order on purpose, because a view that reads UserManager in its callback relies on it. If getUserInfo fails, no Pair is emitted and the view gets the failure callback, just as it does now.

Null handling needs some care. name, card, area and birth may be null, so the map keeps its nullable value type. RxJava 2 does not allow null stream values, so I carry the upload result objects and read fileUrl only while filling the map. Whether fileUrl can ever be null still has to be checked, but this way the answer does not matter here. The assertions on hold and avatarPath stay inside their lambdas, so a missing part still surfaces at the same point in the chain as an error, while a missing front image still throws straight away.

VerifyActivity is built on this presenter and implements its view contract, so the signature of verifyManually and the callbacks stay untouched. The class comment does need a correction, because it describes putting each fileUrl into a shared map, and that will no longer be true. The comments that explain the overwriting and the outer variable go away together with the code they describe.

A test should use a fake API that returns a different fileUrl for each upload and should check that verifyIdManually receives those three URLs under the right keys, because swapping two images is the likeliest mistake in this kind of rewrite. It should also check that the user info is saved before verifyManuallySuccess is called with the verification message. A third case should make the hold upload fail and confirm that neither the avatar upload nor the submission takes place.

@@ -1,7 +1,7 @@
 /*
  * Handles identity verification for the attached view. getFaceParams requests face-recognition
  * parameters for a fixed card number and name. verifyManually runs as one chain: it uploads three
- * images in turn, puts each returned fileUrl into a shared map, submits the map, then fetches and
+ * images in turn, submits their fileUrls with the personal details in one map, then fetches and
  * saves fresh user info before it reports success. A failure at any step ends the chain and
  * reports through verifyManuallyFailed. As in the other presenters, dropView clears the shared
  * CompositeDisposable.
@@ -63,55 +63,48 @@
             card: String?,
             area: String?,
             birth: String?) {
-        // The three image keys start with fixed text, and each upload step overwrites them with
-        // the returned fileUrl. By the time verifyIdManually runs, all three hold server URLs. The
-        // value type is nullable, so null name, card, area or birth can be stored.
-        val map = TreeMap<String, String?>()
-        map["cardPositive"] = "front"
-        map["holdCard"] = "hold"
-        map["discern"] = "discern"
-        map["fullName"] = name
-        map["cardNumber"] = card
-        map["countryId"] = area
-        map["birthday"] = birth
-        // This holds the verification response so it can reach the view after getUserInfo, whose
-        // result replaces the stream value.
-        var successStr = ""
         // upload front, hold and avatar images in turn, then submit the verification and reload the user info
+        // Each step passes on what later steps need as the stream value.
         val d = ApiCenter.get().resApi
                 .imgUpload(UserManager.getUserToken(), front!!)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
-                .flatMap {
-                    // The stream value here is the object unwrapped by objectTransformer from the
-                    // front-image upload.
-                    map["cardPositive"] = it.fileUrl
+                .flatMap { frontImage ->
                     ApiCenter.get().resApi.imgUpload(UserManager.getUserToken(), hold!!)
+                            .compose(RxSchedulers.objectTransformer())
+                            .map { holdImage -> Pair(frontImage, holdImage) }
                 }
-                .compose(RxSchedulers.objectTransformer())
-                .flatMap {
-                    map["holdCard"] = it.fileUrl
+                .flatMap { (frontImage, holdImage) ->
                     ApiCenter.get().resApi.imgUpload(UserManager.getUserToken(), avatarPath!!)
+                            .compose(RxSchedulers.objectTransformer())
+                            .map { avatarImage -> Triple(frontImage, holdImage, avatarImage) }
                 }
-                .compose(RxSchedulers.objectTransformer())
-                .flatMap {
-                    map["discern"] = it.fileUrl
+                .flatMap { (frontImage, holdImage, avatarImage) ->
+                    // The value type is nullable, so null name, card, area or birth can be stored.
+                    val map = TreeMap<String, String?>()
+                    map["cardPositive"] = frontImage.fileUrl
+                    map["holdCard"] = holdImage.fileUrl
+                    map["discern"] = avatarImage.fileUrl
+                    map["fullName"] = name
+                    map["cardNumber"] = card
+                    map["countryId"] = area
+                    map["birthday"] = birth
                     ApiCenter.get().resApi.verifyIdManually(MyApplication.getLocaleString(), UserManager.getUserToken(), map)
                 }
                 .compose(RxSchedulers.noDataTransformer())
-                .flatMap {
-                    // it is the value produced by noDataTransformer from the verification
-                    // response.
-                    successStr = it
+                .flatMap { message ->
+                    // message is the value produced by noDataTransformer from the verification
+                    // response. It travels with the user info so that it can reach the view.
                     ApiCenter.get().resApi.getUserInfo(UserManager.getUserToken())
+                            .compose(RxSchedulers.objectTransformer())
+                            .map { userInfo -> Pair(message, userInfo) }
                 }
-                .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
-                .subscribe({
+                .subscribe({ (message, userInfo) ->
                     // The user info is saved before the view is told, so a view that reads
                     // UserManager in its callback sees the updated info.
-                    UserManager.saveUserInfo(it)
-                    verifyView?.verifyManuallySuccess(successStr)
+                    UserManager.saveUserInfo(userInfo)
+                    verifyView?.verifyManuallySuccess(message)
                 }, {
                     verifyView?.verifyManuallyFailed(RxException.getMessage(it))
                 })
